When start-up keeps asking for a retry, the splash screen re-runs it at once every time, with no pause between attempts. Keep the first retry immediate, but space out further ones with a growing, bounded wait, so a persistent failure does not become a busy loop.

The `SplashCommand.RetryInit` branch calls `viewModel.handleIntent(intent, this)` directly and remembers nothing about earlier retries. If the cause of the retry is still there, the view model probably answers with another `RetryInit`, and the activity starts over at once. Nothing in this branch slows that cycle down, so the device can repeat the same start-up work as fast as it fails.

I keep the wait in the activity, because this branch is where the retry is carried out and `SplashCommand.RetryInit` is used here without any delay value. One field, `retryDelayMillis`, holds the wait for the next retry. It starts at 0, and each retry doubles it and clamps the result between 500 and 4000 milliseconds. A fixed pause would be simpler, but it would also slow down the first retry, which may well succeed straight away. I also leave the number of attempts unlimited, since giving up would need a decision about where the user goes next, and that belongs to the view model.

For a single `RetryInit`, the present code calls `handleIntent` immediately, and the new code does the same because the wait is 0. For six in a row, the present code makes six immediate calls, while the new code uses waits of 0, 500, 1000, 2000, 4000 and 4000 milliseconds. Posting through `window.decorView` keeps the delayed call on the main thread and needs no new import.

The new risk is that the activity may be closed during a wait, for example by another command that calls `finish()`. The delayed block therefore checks `isFinishing` and `isDestroyed` before it calls `handleIntent`. The field belongs to the activity instance, so a recreated activity starts again from an immediate retry. A test should pin down that the first retry runs synchronously, that later ones follow the sequence above and stay at 4000, and that a pending retry does nothing once the activity is finishing.

@@ -24,10 +24,16 @@
 import com.aa.swipe.splash.model.SplashState
 import com.aa.swipe.splash.vm.SplashViewModel
 
+private const val MIN_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
 class SplashActivity : SplashBaseActivity() {
     override val TAG: String = "SplashActivity"
 
     override val ignoreSession: Boolean = true
+
+    // Wait before the next RetryInit is carried out; zero makes the first retry immediate.
+    private var retryDelayMillis = 0L
 
     val viewModel: SplashViewModel by ViewModelDelegate<SplashViewModel>(
         TAG,
@@ -74,8 +80,20 @@
             }
 
             is SplashCommand.RetryInit -> {
-                // Re-runs the view model's start-up with the original launch intent.
-                viewModel.handleIntent(intent, this)
+                // Re-runs the view model's start-up with the original launch intent. Repeated
+                // retries wait longer each time, up to MAX_RETRY_DELAY_MILLIS.
+                val delayMillis = retryDelayMillis
+                retryDelayMillis = (delayMillis * 2).coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+                if (delayMillis == 0L) {
+                    viewModel.handleIntent(intent, this)
+                } else {
+                    window.decorView.postDelayed({
+                        // The activity may have been closed during the wait.
+                        if (!isFinishing && !isDestroyed) {
+                            viewModel.handleIntent(intent, this)
+                        }
+                    }, delayMillis)
+                }
             }
         }
     }
